The captured DecimalInput call keeps the caller's own DecimalFormatSymbols object, which can be changed afterwards. A replay can then run with different separators than the original call had. The captured symbols should stay as they were at capture, and a missing value should stay missing.

The constructor stores the DecimalFormatSymbols reference it receives directly in the symbols field. The field is final, but that only fixes which object it points to. DecimalFormatSymbols is mutable, with setters such as setDecimalSeparator and setGroupingSeparator, so whoever built the instance can still alter it after this object has captured it. The neighbouring maxLength and isError are primitives and cannot drift like this. A class whose purpose is to hold the arguments of one call should not have one of them change underneath it.

Suppose a caller passes symbols whose decimal separator is '.', and later calls setDecimalSeparator(',') on the same object. With the present assignment, reading the captured field then gives ',', although the call was captured with '.'. With a copy taken in the constructor, the field still gives '.', whatever happens to the caller's object. If the caller passes null, the field is null today and stays null.

I take the copy at construction because that is the moment the argument is captured. Copying later, when the call is replayed, would be too late, since a mutation could already have happened by then. DecimalFormatSymbols has a public clone method, which keeps every separator and sign without my listing them one by one. It returns Object, so a cast is needed. The null check matters because an omitted argument probably arrives here as null and has to reach the replayed call that way. I leave the other fields alone: this is the one whose type offers setters for plain formatting values.

The visible difference is that the field no longer holds the same instance the caller passed, only an equal one. DecimalFormatSymbols defines equals by content, so comparisons by value still match; whether DecimalInput compares this argument by identity anywhere still has to be checked. The cost is one small allocation per non-null capture. A test should capture symbols with '.', change the source to ',', and assert that the field still reports '.'. It should also assert that a fresh capture equals its source, and that null is accepted and kept.

@@ -38,6 +38,12 @@
     public final boolean readOnly;
     public final boolean singleLine;
     public final int maxLength;
+    /**
+     * Private copy of the symbols passed to the original call, or null if none were passed.
+     * DecimalFormatSymbols has setters, so a final reference to the caller's instance would not
+     * be enough: a separator changed after the capture would show up in the replayed call. The
+     * copy equals the caller's instance at capture time but is not the same object.
+     */
     public final DecimalFormatSymbols symbols;
     public final boolean isError;
     public final KeyboardOptions keyboardOptions;
@@ -74,7 +80,13 @@
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.maxLength = maxLength;
-        this.symbols = symbols;
+        // Copied here and not in invoke, because the caller may change its instance in between.
+        // Null is kept, so a call made without symbols is replayed without symbols.
+        if (symbols == null) {
+            this.symbols = null;
+        } else {
+            this.symbols = (DecimalFormatSymbols) symbols.clone();
+        }
         this.isError = isError;
         this.keyboardOptions = keyboardOptions;
         this.onImeAction = onImeAction;
